Content assist can open twice, and a new request can get cut short, when it is triggered again while an earlier request is still waiting for the content updater. Two waiting requests share one attempt count. The newer request resets that count, which stretches the older request's wait and shortens the newer one's. If the updater frees up in between, both requests open proposals. Each trigger should replace whatever request is still pending. Only the latest request should ever open proposals, and it should get its full number of checks, so the user sees one popup.

Today `doContentAssist` either runs the proposals at once or, when the updater is busy, resets the shared `counter` and starts a retry chain through `runWithDelay`. Each call to `runWithDelay` increments the same field, and each busy check compares it against `LIMIT`. The existing comment already admits that a chain still pending from an earlier request reads that same counter. Nothing stops the earlier chain, and nothing gives the new chain a count of its own.

Take a delay of 200 and two busy requests. Request A comes at time 0, so the counter becomes 1 and a check is due at 200. Request B comes at 100, resetting the counter to 0 and then raising it to 1, with a check due at 300. At 200 A's check finds the updater busy, sees 1 < 2, reschedules and raises the counter to 2. At 300 B's check finds it busy, sees 2, which is not below 2, and gives up after a single check. A's chain then fires at 400. The newer request is starved and the stale one wins. In a second case the updater is free at 200: A posts proposals, and at 300 B posts them again, so the operation runs twice. A third case also gives two runs: a request arriving while the updater is free runs at once, while an older chain still fires later.

The root cause is that one mutable count stands in for two separate things. One is "which request is current" and the other is "how many checks has this chain made". I will separate them. A synchronized request number is bumped by every call to `doContentAssist`, in both the free and the busy branch. That way any call supersedes a pending chain, including one that runs at once. The attempt number becomes a parameter of `runWithDelay`, carried through each reschedule, so each chain counts only its own checks.

Another option is to keep the `ScheduledFuture` from `schedule` and cancel it on a new request. That does not cover a run already handed to `Display.asyncExec`, which cannot be withdrawn. It also needs extra care because the chain replaces its future on every reschedule. Comparing a request number is simpler and covers both stages. The scheduled check returns early when its request is no longer current. The runnable posted to the display thread checks again just before calling the proposal runnable, because a newer request can come in while that run waits in the display queue. Both checks go through synchronized accessors, as the old counter accessors did, because the caller, the scheduler thread and the display thread all read the number.

The retry limit has to stay the same. The first scheduled check is attempt 1. A busy check at attempt 1 reschedules as attempt 2, and a busy check at attempt 2 gives up, because `attempt < LIMIT` is false. That gives at most two checks per request, which matches today's behaviour for a lone request and the header's "at most twice per request". Under the new code the first example goes like this. A's check at 200 sees that request 2 is current and drops. B checks at 300 and, if still busy, again at 500, so it gets its full two checks. In the second example A's check at 200 also drops, and only B opens proposals at 300.

Outside these spots, `resetCounter`, `incrementCounter` and `getCounter` go away, since they are private and only served the shared counter. The field documentation, the comment inside the busy branch and the class header sentence about the attempt counter all describe the old shared count, so they need rewording. The public surface stays the same: the constructor, `canDoContentAssist`, `doContentAssist`, `dispose`, `DEFAULT_DELAY` and the delay handling. The `disposed` check in `runContentAssist` stays as it is.

One edge case is an int overflow of the request number. After more than two billion triggers it wraps around, but equality comparison still works because only the latest value matters. Lambdas capturing the `current` and `attempt` parameters are fine, since both are effectively final.

A test should use a fake updater that stays busy past the first check, then trigger twice about half a delay apart. It should confirm that the proposal operation runs exactly once and only after the second request's checks. A second case triggers once while busy and once while free, and expects a single run. A third keeps the updater busy throughout and confirms that a lone request gives up after two checks.

@@ -2,9 +2,10 @@
  * Triggers the source viewer's content-assist proposals, either at once or after waiting for the
  * content updater to become free. When the updater is busy, a one-thread scheduler re-checks it
  * every delay milliseconds, at most twice per request, and hands the proposal operation to the SWT
- * display thread once it is free. The attempt counter is touched by both the caller and the
- * scheduler thread, so its accessors are synchronized; dispose stops the scheduler and blocks runs
- * already queued.
+ * display thread once it is free. Every request supersedes one still waiting, so only the latest
+ * request opens proposals; the request number is read by the caller, the scheduler and the display
+ * thread, so its accessors are synchronized; dispose stops the scheduler and blocks runs already
+ * queued.
  */
 package org.talend.transform.dsql.map.editor.content;
 
@@ -26,10 +27,10 @@
     private DsqlMapEditorContentUpdater contentUpdater;
 
     /**
-     * Number of scheduled checks made for the current busy request; each new busy request sets it
-     * back to zero.
+     * Identifies the latest content-assist request; a retry chain whose request is no longer the
+     * latest one stops without opening proposals.
      */
-    private int counter = 0;
+    private int request = 0;
 
     private static final int LIMIT = 2;
 
@@ -51,18 +52,18 @@
     }
 
     public void doContentAssist() {
+        // Every request supersedes a retry chain still pending from an earlier one, so at most
+        // one of them opens proposals, and each chain keeps its own attempt count.
+        int current = nextRequest();
         if(contentUpdater.isFree()) {
             runContentAssist();
         } else {
-            // A new request restarts the attempt count, and a retry chain still pending from an
-            // earlier request reads the same counter.
-            resetCounter();
             runWithDelay(new Runnable() {
                 @Override
                 public void run() {
                     runContentAssist();
                 }
-            });
+            }, current, 1);
         }
     }
 
@@ -75,20 +76,27 @@
         }
     }
 
-    private void runWithDelay(Runnable runnable) {
-        incrementCounter();
+    private void runWithDelay(Runnable runnable, int current, int attempt) {
         executor.schedule(
                 () -> {
+                    if (!isCurrentRequest(current)) {
+                        return;
+                    }
                     if (contentUpdater.isFree()) {
                         // Proposals work on SWT widgets, so they run on the display thread rather
                         // than on the scheduler thread.
-                        Display.getDefault().asyncExec(runnable);
+                        Display.getDefault().asyncExec(() -> {
+                            // A newer request may have arrived while this run was queued.
+                            if (isCurrentRequest(current)) {
+                                runnable.run();
+                            }
+                        });
                     } else {
-                        // With LIMIT 2, the first schedule sets the counter to 1, a busy check
-                        // reschedules and sets it to 2, and a second busy check gives up, so a
-                        // request waits at most about two delays.
-                        if (getCounter() < LIMIT) {
-                            runWithDelay(runnable);
+                        // With LIMIT 2, the first check is attempt 1, a busy check reschedules
+                        // as attempt 2, and a second busy check gives up, so a request waits at
+                        // most about two delays.
+                        if (attempt < LIMIT) {
+                            runWithDelay(runnable, current, attempt + 1);
                         }
                     }
                 },
@@ -96,16 +104,12 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void resetCounter() {
-        counter = 0;
+    private synchronized int nextRequest() {
+        return ++request;
     }
 
-    private synchronized void incrementCounter() {
-        counter++;
-    }
-
-    private synchronized int getCounter() {
-        return counter;
+    private synchronized boolean isCurrentRequest(int current) {
+        return request == current;
     }
 
     private int getDelay() {
